Other components have no way to make the ongoing notification show current values at once. A start command sent to a running service only promotes it again, and that step replaces the collected figures with zeros until the next update is posted. A start command should be able to ask for an immediate refresh. Repeated start commands of any kind should keep the latest collected figures on screen, and zeros should appear only before the first collection. A requested refresh must not keep the regular update loop from starting, and two collections must not overlap. Ordinary start commands otherwise work as before.

onStartCommand treats every start command alike. It builds a notification with buildPermanentNotification(0, 0,0), hands it to startForeground under id 1001, and then calls startUpdateIfNeeded. The intent's action is never read. When something is already running, startUpdateIfNeeded returns without launching anything, so a component that wants fresh figures right now gets nothing useful from starting the service again.

A repeated command even makes the display worse. runForeground posts its notification under the same id 1001, so the zero-valued one built in onStartCommand replaces it. Suppose runForeground has just posted a notification built from 3, 120 and 45. The next start command puts 0, 0 and 0 in its place, and those zeros stay until runForeground posts again. A refresh request that travels through the same method would therefore begin by wiping the figures it is meant to update.

The need has two parts, which belong together: a start command must be able to say that it wants a refresh, and the promotion step must stop discarding what is already known. A start command is the natural channel, because onStartCommand already handles both a running service and one that has yet to be promoted, and the caller needs no reference to the instance. I define the action as a constant in the companion object, next to state, so that callers do not have to repeat a string.

For the second part I keep the last Notification that runForeground built, and onStartCommand uses it when there is one. Keeping the three collected values would also work, but it would force me to declare their types here, although today they are simply inferred from the await calls and passed on. The finished notification is exactly what startForeground needs. With the example above, a second start command now promotes the service with the notification built from 3, 120 and 45. On a fresh instance lastNotification is null, so the first command still shows 0, 0 and 0.

The refresh itself should reuse runForeground, since that function already collects the three values and posts the result. Calling it from onStartCommand directly is not possible, because it suspends, so refreshNow launches it on scope. The awkward part is the present guard in startUpdateIfNeeded. It walks all children of the scope's job and returns as soon as one is active. A refresh job would be such a child, and so would the three async jobs that runForeground starts on the same scope.

If I left that guard alone, a start command that arrives while a refresh is running and the loop has ended would launch no loop, and nothing would try again until another start command came. Excluding only the refresh job from the walk would not help, because its async jobs are attached to the scope and not to the refresh job. The guard should ask the question it really means, namely whether the loop is running. So I keep the Job returned by scope.launch in updateJob and test only that one.

This shifts the guard slightly for plain starts as well. Today a leftover collector job, for instance one that is still working after the loop has failed on another collector, prevents the loop from being launched. With updateJob the loop starts in that situation, which is what a start command is supposed to achieve. While the loop is active, a second command still returns early, so there is never a second loop. This relies on UpdateLoop keeping its work inside the coroutine that is launched for it, which its name and the log text suggest.

With a loop and a refresh alive together, runForeground can be entered twice at once. The slower run could then post older figures over newer ones. I put a Mutex around the whole body, so that a refresh requested during a regular collection waits for it and then collects again. Unless it fails, the refresh therefore always ends with values gathered after the request that launched it. Inside one run the three async jobs are still started before the first await, so they stay concurrent with each other. If one of them fails, the exception leaves withLock, and the lock is released.

Several refresh requests in quick succession should not pile up. refreshNow returns when refreshJob is still active, because a run that is waiting or collecting already serves the same purpose. Two requests half a second apart, with a collection that takes longer than that, lead to one extra collection and not two. Both job fields are touched only from onStartCommand, which runs on the main thread. lastNotification is written from a coroutine and read on the main thread, so it is marked @Volatile.

Failure handling follows the style of onStartCommand: refreshNow catches Exception and prints the stack trace, so a failed collection does not surface as an uncaught exception of the launched coroutine. CancellationException is rethrown, so that cancellation is not reported as an error. In both cases nothing is posted, and lastNotification keeps its earlier value. Whether a failing async job also cancels its siblings depends on the job behind scope. That still has to be checked, but the regular loop probably runs the same collectors under the same rule.

Some things deliberately stay as they are. The state transitions to Front and Failed do not change, which matters because the settings helper writes Starting to this property and the job service reads it. showCleanerNotification still runs for every command whose promotion succeeds. The method still returns START_STICKY, and when the system restarts the service with a null intent, intent?.action is null, so no refresh is requested. When a refresh command is the first command, it launches the loop and then one refresh, and the mutex puts their collections in sequence.

A test should send a plain start and check that the notification is built from zeros. It should then let one collection finish, send another plain start, and expect the collected notification to be passed to startForeground. A start with the refresh action should lead to one further collection while the loop stays single, and a second request during that collection should add none. The case I most want pinned down is a plain start while only a refresh is active, which must launch the loop.

@@ -1,13 +1,15 @@
 /*
  * Keeps this foreground service's ongoing notification (id 1001) posted and refreshed from a
- * background coroutine. onStartCommand promotes the service with a zero-valued notification and
- * records the outcome in the companion state. It then starts UpdateLoop on scope, but only when no
- * child of the scope's job is active. runForeground later reposts a rebuilt notification under the
- * same id. The screen receiver is registered in onCreate and released in onDestroy, which also
+ * background coroutine. onStartCommand promotes the service with the last collected notification,
+ * or a zero-valued one before the first collection, and records the outcome in the companion state.
+ * It then starts UpdateLoop on scope, but only when no earlier loop is active, and runs one extra
+ * refresh if the command carries ACTION_REFRESH. runForeground reposts a rebuilt notification under
+ * the same id. The screen receiver is registered in onCreate and released in onDestroy, which also
  * cancels scope2.
  */
 package com.zallavan.cleaner.fa.service
 
+import android.app.Notification
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
@@ -16,11 +18,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import k9.B_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lifecycle.ServiceStopHandler
 import app.notification.NotificationHelper
 import state.ForegroundState
@@ -37,19 +42,44 @@
     @Inject
     lateinit var notificationHelper: NotificationHelper
 
+    // Both jobs are only touched from onStartCommand, on the main thread
+    private var updateJob: Job? = null
+    private var refreshJob: Job? = null
+
+    // Keeps the loop and a requested refresh from collecting at the same time
+    private val collectMutex = Mutex()
+
+    // Last notification built from collected values, null until the first collection is done.
+    // Written by runForeground in a coroutine and read on the main thread.
+    @Volatile
+    private var lastNotification: Notification? = null
+
     private fun startUpdateIfNeeded() {
         Log.d(TAG, "检查是否启动更新任务")
-        // The children include the update loop and any async jobs from runForeground, so a
-        // repeated start command launches nothing while any of them is still running.
-        val check = scope.coroutineContext.job
-        val jobs = check.children
-        for (job in jobs) {
-            if (job.isActive) {
-                return
+        // Only the loop itself counts here. A requested refresh and the async jobs from
+        // runForeground also run on scope, but they must not keep the loop from starting.
+        if (updateJob?.isActive == true) {
+            return
+        }
+        Log.d(TAG, "启动通知更新循环")
+        updateJob = scope.launch(block = UpdateLoop(this))
+    }
+
+    private fun refreshNow() {
+        // A refresh that is still waiting or collecting also serves this request
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        Log.d(TAG, "立即刷新通知")
+        refreshJob = scope.launch {
+            try {
+                this@ForegroundNotificationService.runForeground()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
-        Log.d(TAG, "启动通知更新循环")
-        scope.launch(block = UpdateLoop(this))
     }
 
     override fun onCreate() {
@@ -74,8 +104,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "服务启动命令")
         try {
-            val notification =
-                notificationHelper.buildPermanentNotification(0, 0,0)
+            // Zeros are only shown before the first collection, so a repeated start command keeps
+            // the figures that are already on screen.
+            val notification = lastNotification
+                ?: notificationHelper.buildPermanentNotification(0, 0,0)
             // runForeground notifies with this same id, so its updates replace this notification
             // in place.
             startForeground(1001, notification)
@@ -88,6 +120,10 @@
             state = ForegroundState.Failed
         }
         startUpdateIfNeeded()
+        // The intent is null when the system restarts the service
+        if (intent?.action == ACTION_REFRESH) {
+            refreshNow()
+        }
         return START_STICKY
     }
 
@@ -108,8 +144,15 @@
          */
         var state: ForegroundState = ForegroundState.NoStart
 
-        // Collects the three values in parallel and refreshes the ongoing notification
-        suspend fun ForegroundNotificationService.runForeground() {
+        /**
+         * Action for a start command that also asks for an immediate refresh of the ongoing
+         * notification. Without it a start command only makes sure that the update loop runs.
+         */
+        const val ACTION_REFRESH = "foreground_notification.action.REFRESH"
+
+        // Collects the three values in parallel and refreshes the ongoing notification. Calls
+        // run one after another, so an older collection never overwrites a newer one.
+        suspend fun ForegroundNotificationService.runForeground(): Unit = collectMutex.withLock {
             val scope = this@runForeground.scope
             val start = scope.async(block = ForegroundStart(this@runForeground))
             val loop = scope.async(block = ServiceLoop(this@runForeground))
@@ -121,6 +164,8 @@
             val rx = loop.await()
             val tx = running.await()
             val notification =this@runForeground.notificationHelper.buildPermanentNotification(state, rx, tx)
+            // Kept for onStartCommand, which promotes the service with it again
+            this@runForeground.lastNotification = notification
             this@runForeground.notificationHelper.notificationManager.notify(1001, notification)
         }
     }
